Registering one parameter on a monitor index configuration means updating its template definitions and its chosen values separately, with all collections prepared beforehand. Let callers register an analyzer or view parameter in a single step, even on a fresh configuration, so the two cannot drift apart.

Each parameter lives in two places: its template in a list such as viewParamTemplateCfg, and its value in a map such as viewParams, keyed by that same template. The class only offers plain accessors like setViewParamTemplateCfg, which stores whatever it is given, so nothing ties the two together. MonitorIndexConfigUtil sets empty collections first, then adds the template to one and puts the value in the other. Forgetting either half leaves a template without a value, or the reverse.

I want one operation per kind of parameter, addAnalyzerParam and addViewParam, each doing both halves. A single method with a boolean would mirror the isView choice in that utility, but it reads poorly at a call site and makes creating the right collection clumsy. Initialising the fields up front is also tempting, yet it would turn absent collections into empty ones, and probably alter the JSON of configurations that never had them. AbstractMonitorStreamService also tests getAnalyzerParams() against null. Creating a collection only when the first parameter of its kind arrives leaves that distinction alone.

Take a new configuration, a template t and a value v. Today the view list starts out null, so adding t through its getter throws a NullPointerException until someone sets a list. With addViewParam(t, v), the list becomes [t] and the map holds t to v, while the analyzer collections stay null. If the caller has already set collections, they are kept and extended, in the same order as before: template first, then value.

Registering the same template twice puts it in the list twice while the map keeps the later value, which is also what separate add and put calls give, so I leave it and say in the comment that each template is registered once. The method names start with add, so Jackson should not take them for properties. A test should pin down the fresh case for both kinds, the reuse of collections already set, and insertion order across several templates.

@@ -13,6 +13,7 @@
 import com.brabelor.fast.doctor.server.support.monitor.json.JacksonMonitorIndexConfig4ParamTemplateSerializer;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,33 @@
 		this.viewParamTemplateCfg = viewParamTemplateCfg;
 	}
 
+	/**
+	 * Adds the template definition and its value together, creating unset collections. Register
+	 * each template once: the definition list does not drop repeats.
+	 */
+	public void addAnalyzerParam(MonitorIndexConfig4ParamTemplate template, MonitorIndexConfig4ParamValue value) {
+		if (analyzerParamTemplateCfg == null) {
+			analyzerParamTemplateCfg = new ArrayList<MonitorIndexConfig4ParamTemplate>();
+		}
+		if (analyzerParams == null) {
+			analyzerParams = new LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>();
+		}
+		analyzerParamTemplateCfg.add(template);
+		analyzerParams.put(template, value);
+	}
+
+	/** Same as addAnalyzerParam, applied to view parameters. */
+	public void addViewParam(MonitorIndexConfig4ParamTemplate template, MonitorIndexConfig4ParamValue value) {
+		if (viewParamTemplateCfg == null) {
+			viewParamTemplateCfg = new ArrayList<MonitorIndexConfig4ParamTemplate>();
+		}
+		if (viewParams == null) {
+			viewParams = new LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>();
+		}
+		viewParamTemplateCfg.add(template);
+		viewParams.put(template, value);
+	}
+
 	public String getIndexCode() {
 		return indexCode;
 	}
